The ad library reads the per-device no-ad test decision, the placements exempted from that test and the placement white list, but nothing ever acts on them. Apps can only ask whether a placement is supported, so a device in the no-ad test group still sees ads everywhere. There is also no way to space interstitials apart, and the interstitial shown counter is never updated. The library should answer whether an ad may be shown at a placement now. That answer must follow the test group, its exemptions and an optional minimum gap between interstitials, which apps set through `setInterAdShowInterval`. White-listed placements skip that gap.

`AdsManager` collects several placement lists from the `InitConfig` in `initConfigFromInitConfig`: `SUPPORTED_POSITIONS`, `WHITE_LIST`, `TEST_NO_ADS_BUT_SHOW_THESE_POSITION` and `NOT_AUTO_SEND_LTV_SHOW_EVENT`. Only two of them are ever consulted. `isSupportedPosition` walks `SUPPORTED_POSITIONS`, and `notAutoSendLtvShowEvent` walks the LTV list. The white list has a comment saying its placements should be shown without the usual restrictions. The test-exemption list has a comment saying its placements should still show ads on a test device. Neither list is read anywhere in this class, and both are private, so no other class can read them either.

The same is true of `sTestNoAds`. `disableAdForTestIfNeed` works out whether the device falls into the no-ad bucket, stores that in preferences, and logs "i am test no ad". Nothing then uses the flag. `sInterAdShownCount` is declared and initialised to 0 and is never incremented or read. The groundwork for an ad gate exists, but the gate itself does not. A caller that wants to respect the test group has nothing to call. `isSupportedPosition` is the only placement question it can ask, and that method knows nothing about the test.

Here is a concrete case. Suppose `disableAdForTestIfNeed` put the device in the no-ad group, `TEST_NO_ADS_BUT_SHOW_THESE_POSITION` is {"main_inter"}, and both "main_inter" and "exit_inter" are supported. Today `isSupportedPosition("exit_inter")` returns true, and the app shows the ad, so the test group is not actually ad-free. With the new gate, `canShowAd("exit_inter")` returns false and `canShowAd("main_inter")` returns true. That is what the two existing comments describe.

I want one public question that apps ask before showing any ad: `canShowAd(position)`. It returns false for a null position and for a position not in `SUPPORTED_POSITIONS`. For a device in the test group, it also returns false unless the position is in the exemption list. For interstitials, `canShowInterAd(position)` adds spacing on top of that. It is paired with `onInterAdShown(position)`, which the app calls once the interstitial is actually on screen. That call is what finally keeps `sInterAdShownCount` up to date.

I considered putting the test check inside `isSupportedPosition`. The code argues against it. `AdsConfig` calls `isSupportedPosition` while it builds the placement list from the config, and probably does so before or around the time it calls `disableAdForTestIfNeed`. If "supported" started to mean "currently allowed", placements would drop out of the loaded config on test devices. They would then not exist for the exempted positions or for later use. Supported and showable are different questions, so `isSupportedPosition` and its exact, case-sensitive matching stay as they are.

The new checks should not throw the way `isSupportedPosition` does. That method iterates `SUPPORTED_POSITIONS` directly and calls `position.equals`, so it throws before init or with a null position. The `InitConfig` getters can also return null for the optional lists. I add one private `containsPosition(String[] positions, String position)`. It treats a null array or a null position as "not contained", and it skips null entries because it compares with `position.equals(s)`. `isWhiteListPosition` and `isShowEvenTestNoAds` are thin public wrappers over it, so apps can ask about the white list or the exemptions directly. Before init, `canShowAd` therefore answers false instead of crashing. That is the safe answer for an ad gate.

Spacing needs two new static fields. `sLastInterAdShownTime` holds the time of the last interstitial that restarts the interval, with 0 meaning none yet. `sInterAdShowInterval` holds the minimum gap in milliseconds, with 0 or less meaning no spacing. The app sets the interval through `setInterAdShowInterval`. I keep it out of `InitConfig` because adding a method to that abstract type would break every existing subclass, including the app's own config. The default of 0 means nothing changes for an app that never sets it.

The spacing rule compares in the same direction as `shouldLoadServerConfig`: a show is allowed once `elapsed > sInterAdShowInterval`. A white-listed position skips the wait, because that is what the white-list comment asks for. The splash position skips it too, because the splash ad is the launch ad and is already treated specially by `destroyInterAdsNotIncludeSplash`. When the gap has not passed, the log states the remaining seconds the same way the server-config log does.

Here is the second example. The interval is 60000 and `onInterAdShown("main_inter")` runs at time T. At T+20000, `canShowInterAd("exit_inter")` gives elapsed 20000, which is not greater than 60000, so it returns false and logs "Can show in 40s". At T+60001 it returns true. If "exit_inter" is in `WHITE_LIST`, it returns true at T+20000 as well.

`onInterAdShown` always increments `sInterAdShownCount`. It restarts the interval for every position except splash, including white-listed ones, because the user has just seen a full-screen ad. The white list only exempts a position from waiting. It does not make its ads invisible to the spacing of others. The splash position does not restart the interval, because a launch ad should not hold back the first in-app interstitial. `isSplashPosition` compares `position.equals(POSITION_SPLASH_AD)` with a null guard on the position. An empty position cannot reach that comparison through `canShowInterAd` anyway, because it would have to be a supported placement first.

The counter and timestamp are read and written from possibly different threads, for example ad callbacks and UI code. `canShowInterAd`, `onInterAdShown`, `getInterAdShownCount` and `setInterAdShowInterval` are static synchronized, so they lock on `AdsManager.class`. That is the same monitor `getInstance` already uses for its double-checked creation. `init` resets the counter and timestamp inside a block on that class lock, so each init starts a fresh session. The interval is left alone, so an app may set it before init. Nothing else in `init` changes order: `initConfigFromInitConfig` still runs before the preferences and config reads.

A few comments need updating. The class header should describe the new gate. The `sTestNoAds` doc should say who reads the flag now. The `isSupportedPosition` doc should point callers that must not throw to `canShowAd`. `isTestNoAds()` and `getInterAdShownCount()` join the public getters, which makes the state observable for apps and tests.

A test should pin down several things. Before init, `canShowAd` returns false without throwing. Unsupported and null positions return false. On a test device only exempted positions pass. A second `canShowInterAd` inside the interval returns false for a normal position but true for a white-listed one and for the splash position. `getInterAdShownCount` rises by one per `onInterAdShown` and returns to 0 after `init`. Existing callers keep their behaviour: `getApplication`, `destroyInterAdsNotIncludeSplash`, `isSupportedPosition`, `sendLTVAdClick` and `postException` are not touched.

@@ -6,6 +6,11 @@
  * to report exceptions and LTV clicks, decide per device whether ads are off for testing, check
  * supported placements and destroy interstitials. init must run first, because getApplication
  * throws and the placement arrays stay null until then.
+ *
+ * It also answers whether an ad may be shown at a placement now: a device in the no-ad test group
+ * shows ads only at the placements exempted from the test, and interstitials can be spaced by a
+ * minimum interval that white-listed placements and the splash placement do not wait for. Shown
+ * interstitials are counted from the last init.
  */
 package com.minovex.library.ads;
 
@@ -37,7 +42,20 @@
      */
     private static boolean sFirstTimeForNewUser = false;
 
+    // Interstitials reported through onInterAdShown since the last init.
     private static int sInterAdShownCount = 0;
+
+    /**
+     * Time in milliseconds of the last interstitial that restarts the show interval; 0 means none
+     * since the last init.
+     */
+    private static long sLastInterAdShownTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitials at positions outside WHITE_LIST;
+     * 0 or less means interstitials are not spaced.
+     */
+    private static long sInterAdShowInterval = 0;
 
     // 开屏广告位置，销毁插屏广告时会跳过它
     private static String POSITION_SPLASH_AD = "";
@@ -65,7 +83,8 @@
     private static LTVListener sLtvListener;
 
     /**
-     * Set by disableAdForTestIfNeed; true means this device is in the no-ad test group.
+     * Set by disableAdForTestIfNeed; true means this device is in the no-ad test group, and
+     * canShowAd then allows only the positions in TEST_NO_ADS_BUT_SHOW_THESE_POSITION.
      */
     private static boolean sTestNoAds = false;
 
@@ -103,6 +122,12 @@
         }
         sApplication = application;
         BaseManager.init(application);
+
+        // Interstitial counting and spacing start afresh with every init; the interval is kept.
+        synchronized (AdsManager.class) {
+            sInterAdShownCount = 0;
+            sLastInterAdShownTime = 0;
+        }
 
         // Must run before the config read below, because ConfigManager takes its file names from
         // sInitConfig and would otherwise get empty names.
@@ -215,7 +240,7 @@
 
     /**
      * Requires a non-null position and a completed init that set SUPPORTED_POSITIONS; matching is
-     * exact and case-sensitive.
+     * exact and case-sensitive. canShowAd is the check that also returns false instead of throwing.
      */
     public static boolean isSupportedPosition(String position) {
         boolean supported = false;
@@ -226,6 +251,79 @@
             }
         }
         return supported;
+    }
+
+
+    /**
+     * Whether an ad of any format may be shown at the position. Null and unsupported positions,
+     * and every position before init, give false. When this device is in the no-ad test group only
+     * the positions listed in TEST_NO_ADS_BUT_SHOW_THESE_POSITION give true.
+     */
+    public static boolean canShowAd(String position) {
+        if (position == null) {
+            KLog.e("ads", "position is null, can not show ad");
+            return false;
+        }
+        if (!containsPosition(SUPPORTED_POSITIONS, position)) {
+            KLog.d("ads", "position " + position + " is not supported, can not show ad");
+            return false;
+        }
+        if (sTestNoAds && !isShowEvenTestNoAds(position)) {
+            KLog.d("ads", "i am test no ad, not show ad at " + position);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether an interstitial may be shown at the position now: canShowAd must allow it, and
+     * unless the position is white-listed or is the splash position, more than the show interval
+     * must have passed since the last interstitial recorded by onInterAdShown.
+     */
+    public static synchronized boolean canShowInterAd(String position) {
+        if (!canShowAd(position)) {
+            return false;
+        }
+        if (sInterAdShowInterval <= 0 || sLastInterAdShownTime == 0
+                || isWhiteListPosition(position) || isSplashPosition(position)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sLastInterAdShownTime;
+        if (elapsed > sInterAdShowInterval) {
+            return true;
+        }
+        KLog.d("ads", "inter ad shown too frequently, not show at " + position + ". Can show in " + ((sInterAdShowInterval - elapsed) / 1000) + "s");
+        return false;
+    }
+
+
+    /**
+     * Records that an interstitial is on screen at the position. Every call is counted; every
+     * position except the splash one restarts the show interval.
+     */
+    public static synchronized void onInterAdShown(String position) {
+        sInterAdShownCount++;
+        if (position != null && !isSplashPosition(position)) {
+            sLastInterAdShownTime = System.currentTimeMillis();
+        }
+        KLog.d("ads", "inter ad shown at " + position + ", shown count:" + sInterAdShownCount);
+    }
+
+
+    /**
+     * True when the position is in WHITE_LIST, so its interstitials do not wait for the interval.
+     */
+    public static boolean isWhiteListPosition(String position) {
+        return containsPosition(WHITE_LIST, position);
+    }
+
+
+    /**
+     * True when the position shows ads even on a device in the no-ad test group.
+     */
+    public static boolean isShowEvenTestNoAds(String position) {
+        return containsPosition(TEST_NO_ADS_BUT_SHOW_THESE_POSITION, position);
     }
 
 
@@ -274,7 +372,25 @@
         return isRelease() ? false : isOnlyUseDefaultConfig;
     }
 
+    public static boolean isTestNoAds() {
+        return sTestNoAds;
+    }
+
+
+    public static synchronized int getInterAdShownCount() {
+        return sInterAdShownCount;
+    }
+
     //=============== getter public end ===============//
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials at positions outside the
+     * white list; 0 or less turns the spacing off. Kept only in memory; init does not reset it.
+     */
+    public static synchronized void setInterAdShowInterval(long intervalMillis) {
+        sInterAdShowInterval = intervalMillis;
+        KLog.d("ads", "inter ad show interval set to " + intervalMillis + "ms");
+    }
 
     public AbsAd newAdObject(JAdUnitConfig unitConfig) {
         // Returns null for a null unit config or before init; otherwise the InitConfig subclass
@@ -326,6 +442,24 @@
         return false;
     }
 
+    private static boolean containsPosition(String[] positions, String position) {
+        // A null list, as before init or when InitConfig returns none, contains nothing; null
+        // entries never match.
+        if (positions == null || position == null) {
+            return false;
+        }
+        for (String s : positions) {
+            if (position.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSplashPosition(String position) {
+        return position != null && position.equals(POSITION_SPLASH_AD);
+    }
+
     private static boolean notAutoSendLtvShowEvent(AbsAd ad) {
         // A null or empty list means no placement is excluded; null entries in the list are
         // skipped.
